When a booking fails because of the chosen package itself (the package is used up, invalid, has an outstanding balance, or its id is rejected), the screen shows the error and then closes with an error result. The user is sent back even when other packages in the list could still book the session. In that case the screen should stay open, show the refused package as unusable, and select the next usable one. It should close only when no usable package is left. The refusals should also survive the screen being recreated, for example on rotation.

Today a booking goes through book, which runs bookBookingPkg inside an IOProgressTask. Any EZServerException from that call is sent to handleError together with the package. For every code except INVALID_LOGIN, handleError shows a dialog whose action calls setResult(RESULT_FIRST_USER) and finish(). So a PACKAGE_EMPTY answer for the first row ends the whole screen. This happens even though fillView may have built several other rows the user could have picked. The caller gets RESULT_FIRST_USER and has to open the booking screen again.

The default selection makes this worse. fillView sets selectedPkg to list.get(0) with no regard for what is known about the packages. A user who taps book straight away can run into exactly this error and then lose the screen.

Some server codes are about the package and some are about the session or the request. PACKAGE_EMPTY, INVALID_PACKAGE, OUTSTANDING_PACKAGE_BALANCE and PACKAGE_ID_INVALID_FORMAT say that this particular package cannot be used. Trying another package is a sensible next step after any of them. INVALID_SESSION, SESSION_NOT_BOOKABLE, INVALID_REQUEST and the unknown default say nothing about the other packages, so closing the screen is still right for those. NO_PACKAGES comes only from the load and arrives with a null package. My plan is to change the behaviour only when p is not null and the code is one of the four package codes.

The screen needs to remember which packages the server refused. I do not want to rely on the declared type of EZBookPkg.id. The file only ever compares ids with == and turns them into text with "" + p.id, so I store that string form in a HashSet<String>. That works whether the id is an int or a long, and it can be saved with putStringArrayList. A small isRejected helper gives every place the same test.

The dialog's action decides what happens after an error. A new rejectPkg helper adds the id to the set, moves selectedPkg to the first marker whose package is not refused, and refreshes the rows. It returns whether any usable package remains. If one does, the dialog action simply returns and the screen stays open. If none does, the action falls through to the existing setResult(RESULT_FIRST_USER) and finish(), so a single-package list behaves exactly as today. The logging call before the dialog is unchanged, so every refused attempt is still logged as EZ_BOOK_ERROR with its code name.

To decide whether a code is a package code, I use a second small switch on err.errorCode in front of the dialog. I do not add a flag to each case of the existing switch. The existing cases only pick texts, and keeping the two concerns apart leaves those cases untouched. Putting the codes in one place also makes the list easy to read.

Keeping the screen open relies on a property of IOProgressTask. In both tasks, error() does not call super.error for server errors, and postError is what finishes the screen. The INVALID_LOGIN branch already depends on postError not running after an overridden error(): it returns without finishing and waits for onActivityResult. So the screen really does stay alive after the dialog when the action does not finish it.

The rows need to show which packages are refused. I extend checkPkgListItem, which already runs after every selection change and at the end of fillView. Besides placing the marker, it will disable the row and dim it to 0.4 alpha when its package is refused, or enable it at full alpha otherwise. It will also enable the book button only while something is selected.

For the row views I use pkg_container.getChildAt(i). fillView empties the container and then adds one row per package in list order, the same order as pkg_list, so index i matches in both. That spares a second array. setAlpha needs API 11, which an action-bar screen probably already requires.

A disabled row does not fire its click listener. I still add an isRejected check at the top of the listener, so a refused package can never become selectedPkg through a tap. The listener reads the package from the tag, and that guard costs one line.

fillView's default selection becomes the first package that has not been refused, instead of list.get(0). This matters after a reload. When the server answers INVALID_LOGIN during a booking, the user logs in again and onActivityResult calls loadItems, which calls fillView again. The refused set is a field that fillView never clears, so the fresh rows still show earlier refusals. If every package were refused by then, nothing is selected and the book button is disabled. The user can still leave with the home button, and book is never reached with null.

Recreation is the other gap. On rotation onCreate runs again and loadItems fetches the same list, but a field-only set would start empty. onSaveInstanceState therefore writes the set under a key constant, and onCreate reads it back from savedInstanceState when it is present. I save only the ids. The selection is re-derived by fillView, and I make no assumption about whether EZBookPkg can be put into a Bundle.

Here is an example: packages A with id 7 and no sessions left, and B with id 9. Today A is selected, booking it gives PACKAGE_EMPTY, the dialog's action finishes with RESULT_FIRST_USER, and the schedule-details caller gets an error result. Afterwards the same dialog appears. Its action then adds "7" to the refused set, dims A's row and moves the marker to B. A second tap on book books B, and the caller receives RESULT_OK from the success dialog. With only A in the list, rejectPkg finds nothing usable and the result is RESULT_FIRST_USER, the same as today. A SESSION_NOT_BOOKABLE answer for A still closes the screen once its dialog's action runs.

Several comments have to match the new behaviour: the javadoc of handleError, of fillView and of checkPkgListItem, and the comment on selectedPkg. A test should book a package that answers PACKAGE_EMPTY and check three things: the activity is not finishing, the next package is selected, and the first row is disabled. It should also check that a one-package list still finishes with RESULT_FIRST_USER, and that a refused id survives a recreate with saved state.

@@ -32,8 +32,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 public class EZActivityBook extends BaseActionBarActivity {
@@ -58,10 +61,19 @@
     private final static int REQUEST_INVALID_LOGIN = 10;
 
     /**
-     * Package the book button will use. fillView resets it to the first loaded package, and a tap
-     * on a row replaces it.
+     * Package the book button will use. fillView resets it to the first loaded package that the
+     * server has not refused, and a tap on a usable row replaces it.
      */
     private EZBookPkg selectedPkg = null;
+    /**
+     * Bundle key under which the refused package ids survive a recreation of the screen.
+     */
+    private final static String STATE_REJECTED_PKG_IDS = "rejectedPkgIds";
+    /**
+     * Ids, in their string form, of packages the server refused for this session with a
+     * package-specific error. Their rows are greyed out and cannot be selected again.
+     */
+    private final Set<String> rejectedPkgIds = new HashSet<String>();
     private EZScheduleItem si;
     private String scopeIds;
     private int clubid;
@@ -93,6 +105,15 @@
         // low 32 bits for values outside the int range.
         clubid = getIntent().getIntExtra("clubid", -1);
         moduleid = (int) getIntent().getLongExtra("moduleid", -1);
+
+        // Packages refused earlier stay refused when the screen is recreated, for example after a
+        // rotation, because loadItems fetches the same list again.
+        if (savedInstanceState != null) {
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_PKG_IDS);
+            if (rejected != null) {
+                rejectedPkgIds.addAll(rejected);
+            }
+        }
 
         // siteTimeZone is an offset in minutes
         SimpleTimeZone tz = new SimpleTimeZone(0, "GMT");
@@ -132,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_PKG_IDS, new ArrayList<String>(rejectedPkgIds));
+    }
+
     /**
      * Books session si.sessionId with package p through the EZ client for this club and scope,
      * inside an IOProgressTask. p must not be null, because its id is read both in run and in the
@@ -191,15 +218,19 @@
 
     /**
      * Rebuilds the package rows from scratch, so a second call after a reload leaves no stale
-     * rows. The first package becomes the default selection; an empty list would leave it null,
-     * but loadItems never passes one.
+     * rows. The first package the server has not refused becomes the default selection; an empty
+     * list, which loadItems never passes, or a list of only refused packages leaves it null, and
+     * the book button then stays disabled.
      */
     private void fillView(List<EZBookPkg> list) {
         pkg_container.removeAllViews();
         LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPkg = null;
-        if (list.size() > 0) {
-            selectedPkg = list.get(0);
+        for (EZBookPkg candidate : list) {
+            if (!isRejected(candidate)) {
+                selectedPkg = candidate;
+                break;
+            }
         }
         pkg_list = new View[list.size()];
         int i = 0;
@@ -253,6 +284,10 @@
                 @Override
                 public void onClick(View view) {
                     EZBookPkg p = (EZBookPkg)view.getTag();
+                    // A package the server refused cannot be selected again.
+                    if (isRejected(p)) {
+                        return;
+                    }
                     selectedPkg = p;
                     checkPkgListItem(selectedPkg);
                 }
@@ -264,7 +299,9 @@
 
     /**
      * Shows the marker only on the row whose package id equals selectedPkg's. INVISIBLE keeps each
-     * row's layout space. With no selection, every marker is hidden.
+     * row's layout space. With no selection, every marker is hidden. Rows of refused packages are
+     * greyed out and disabled, and the book button is enabled only while a package is selected.
+     * The rows are the container's children, added by fillView in the same order as pkg_list.
      */
     private void checkPkgListItem(EZBookPkg selected) {
         for (int i=0; i<pkg_list.length; i++) {
@@ -275,7 +312,39 @@
             } else {
                 v.setVisibility(View.INVISIBLE);
             }
-        }
+            View row = pkg_container.getChildAt(i);
+            if (row != null) {
+                boolean rejected = isRejected(p);
+                row.setEnabled(!rejected);
+                row.setAlpha(rejected ? 0.4f : 1.0f);
+            }
+        }
+        btn_book.setEnabled(selectedPkg != null);
+    }
+
+    private boolean isRejected(EZBookPkg p) {
+        return rejectedPkgIds.contains("" + p.id);
+    }
+
+    /**
+     * Remembers p as refused by the server and moves the selection to the first row whose package
+     * is still usable. Returns false when no usable package is left.
+     */
+    private boolean rejectPkg(EZBookPkg p) {
+        rejectedPkgIds.add("" + p.id);
+        selectedPkg = null;
+        if (pkg_list == null) {
+            return false;
+        }
+        for (View v : pkg_list) {
+            EZBookPkg candidate = (EZBookPkg)v.getTag();
+            if (!isRejected(candidate)) {
+                selectedPkg = candidate;
+                break;
+            }
+        }
+        checkPkgListItem(selectedPkg);
+        return selectedPkg != null;
     }
 
     /**
@@ -335,9 +404,13 @@
     }
 
     /**
-     * Shows a dialog for a server error code. Every code except INVALID_LOGIN ends in a dialog
-     * whose action returns RESULT_FIRST_USER and closes the screen, and codes not listed get the
-     * unknown-error texts. p is the package of a failed booking, or null for a failed load.
+     * Shows a dialog for a server error code. INVALID_LOGIN sends the user to log in again. When a
+     * booking fails because of the package itself (PACKAGE_EMPTY, INVALID_PACKAGE,
+     * OUTSTANDING_PACKAGE_BALANCE, PACKAGE_ID_INVALID_FORMAT), the dialog's action marks that
+     * package as refused and keeps the screen open on the next usable package; only when none is
+     * left does it close like the other codes. Every other code ends in a dialog whose action
+     * returns RESULT_FIRST_USER and closes the screen, and codes not listed get the unknown-error
+     * texts. p is the package of a failed booking, or null for a failed load.
      */
     private void handleError(EZServerException err, EZBookPkg p) {
         int msg_title;
@@ -396,9 +469,28 @@
             // name of the error code.
             if (p!=null)
                 EZLogger.logEZEvent(EZLogger.EZEventType.EZ_BOOK_ERROR, clubid, moduleid, scopeIds, "" + p.id, "" + si.sessionId, null, null, err.errorCode.name());
+            // These codes concern only the package that was tried, so another package may still
+            // book the session.
+            boolean pkgError;
+            switch (err.errorCode) {
+                case PACKAGE_EMPTY:
+                case INVALID_PACKAGE:
+                case OUTSTANDING_PACKAGE_BALANCE:
+                case PACKAGE_ID_INVALID_FORMAT:
+                    pkgError = true;
+                    break;
+                default:
+                    pkgError = false;
+                    break;
+            }
+            final boolean tryOtherPkg = p != null && pkgError;
             YesCancelDialog.show(this, getString(msg_title), getString(msg), new Runnable() {
                 @Override
                 public void run() {
+                    // Stays open when another package can still be chosen.
+                    if (tryOtherPkg && rejectPkg(p)) {
+                        return;
+                    }
                     setResult(RESULT_FIRST_USER);
                     finish();
                 }
